The reflection code that turns query rows into objects is harder to follow than its job needs. For each field it builds an array of setter, getter and field, but only the setter is ever read, and it is picked out through an index argument that is always 0. The lookup repeats the same catch block twice. The column-reading ladder has a String branch identical to its fallback, and the boolean branch takes a detour through Object. The mapping should be simpler to read, and every query must fill objects exactly as it does today.

The row mapping has three private pieces. getFieldMethodMap walks the class hierarchy and, for each non-static, non-final field that has a public setX of the field's exact type and a public no-argument getX, stores an Object[3] of setter, getter and field under the upper-cased field name. getMethods turns that map into an array indexed by cursor column, choosing one entry of each Object[3] through its pos argument. setFieldValue then reads each mapped column with a Cursor getter picked by the setter's parameter type and invokes the setter.

Both callers, queryObject and queryList, pass 0 as pos, so only the setter is ever read from the array. The getter and the Field are carried along and never used, apart from the getter's role as an existence check. The Object[] also forces a cast at the lookup, and the int pos parameter leaves a reader wondering what else it might select. That is the awkwardness I want to remove. The map should hold exactly what is consumed: the setter Method.

The lookup itself is noisy. setMethod and getMethod start as null, are assigned inside a try, and are reset to null in two catch blocks, one for RuntimeException and one for Exception. The second already covers the first, so the two bodies are pure duplication. After that comes a combined null test. I want to move the lookup into a small private helper that returns the setter or null. Its try holds the name capitalisation, the setter lookup and the getter lookup, and it has one catch (Exception) that returns null. The loop in the map builder then reads as "find setter, skip if none, put".

I still look the getter up, even though nothing calls it. Dropping that check would start mapping fields that have a setter but no get-style getter, for example a boolean with only isX, and such columns would begin to populate fields that today stay at their defaults. That is a behaviour change, not a simplification, so the getter lookup stays as a bare existence check, with a comment saying why it is there. I keep the order too: setter first, then getter. Either failure still yields null, exactly as the old combined condition did. The capitalisation also stays inside the try. Field names are never empty, but if charAt ever threw, it would still be swallowed as before rather than escaping from the map builder.

With the map typed as TreeMap<String, Method>, getMethods drops its pos parameter and the four-line null check and cast collapse into a single map.get(colName) assignment. A column that matches no field still leaves a null slot, because TreeMap.get returns null for a missing key. The existing comment about unmatched columns therefore stays true. The column-name handling, upper-casing and stripping up to the first dot, is unchanged. A column named "p.BillID" still becomes "BILLID" and finds the entry stored under the upper-cased field name BillID. The map still walks from the class up to Object, so a superclass field with the same upper-cased name still overwrites the subclass entry. I reword the comment on the put so it says the entry holds the setter instead of listing three elements.

I thought about merging queryObject and queryList into one shared loop with a row limit, since both open a cursor, resolve setters, instantiate and fill. I decided against it. Today queryObject assigns obj before setFieldValue runs, so if a Cursor getter throws part way through the first row, it returns the partly filled object. queryList adds an object only after it has been filled. A single helper would have to pick one of those behaviours and quietly change the other. The debug println in queryList would also have to be kept awkwardly. Touching only the reflection internals keeps both public methods' results identical. Their only change is the shorter getMethods call.

In setFieldValue, the branch for fieldClass == String.class does exactly what the final else does: value = rs.getString(j). I fold String into the fallback and adjust the fallback's comment to say so. The earlier comment about unlisted types being read as strings remains accurate. The boolean branch currently stores the column text into the Object value, tests it for null, converts it back with String.valueOf and reassigns a Boolean. A local String s and the expression s != null && s.charAt(0) == '1' say the same thing. For "1" this gives true, for "0" false, and for SQL NULL the short-circuit gives false, which matches the old branches. For an empty string, charAt(0) still throws StringIndexOutOfBoundsException outside the invoke try, as it does now. I keep that edge exactly as it is rather than quietly redefining it. The numeric branches, with their boxing constructors, are untouched.

Here is a concrete case. Take an entity with a String field BillID, a public setBillID(String) and getBillID(), and a query returning columns "BillID" and "Remark", where the entity has no Remark field. Under the present code, the map holds "BILLID" mapped to [setBillID, getBillID, field], getMethods with pos 0 yields [setBillID, null], and setFieldValue reaches the String branch for column 0. Under the new code, the map holds "BILLID" mapped to setBillID, getMethods yields the same [setBillID, null], and column 0 goes through the fallback, which calls rs.getString(0) just as the String branch did. The object ends up identical.

A second case is a boolean field Paid with setPaid(boolean) and getPaid(), and a column holding "1". Both versions resolve setPaid, read "1" and invoke the setter with true. If Paid only had isPaid() as a getter, both versions would skip the field and leave a null slot for that column.

Nothing outside these private methods needs to change. getFieldMethodMap is renamed, since it now returns setters only, and getMethods changes signature, but both are private and called only within this class, on the path from the two query methods. The public insert, update, query and delete methods keep their signatures. So do the DAO calls to queryList and queryObject, and the SQL-string calls to isExist and queryCursor. The Method and Field imports are already present, so no new import is needed.

A test should pin down the mapping contract rather than the internals. It should check that a column with a table prefix fills the matching field case-insensitively. A field without a get-style getter must stay unset. An inherited field must be filled. Boolean columns holding "1", "0" and NULL must give true, false and false. A NULL text column must leave the default value in place. Finally, it should check that queryObject on an empty result returns null and queryList on an empty result returns an empty list.

@@ -173,7 +173,7 @@
 		try {
 			// Setters are resolved once per query, indexed by cursor column, before any row is
 			// read.
-			Method[] methods = getMethods(clz, rs, 0);
+			Method[] methods = getMethods(clz, rs);
 			// Only the first row is mapped; no row, or any exception, leaves the result null.
 			if (rs.moveToFirst()) {
 				// clz needs an accessible no-argument constructor for newInstance; otherwise the
@@ -235,7 +235,7 @@
 		List<T> list = new ArrayList<T>();
 		Cursor rs = db.rawQuery(sql, selectionArgs);
 		try {
-			Method[] methods = getMethods(clz, rs, 0);
+			Method[] methods = getMethods(clz, rs);
 			System.out.println(methods.length);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// never runs and an empty list is returned; an exception part way through returns the
@@ -370,9 +370,8 @@
 		return values;
 	}
 
-	private static TreeMap<String, Object[]> getFieldMethodMap(
-			Class<?> clz) {
-		TreeMap<String, Object[]> map = new TreeMap<String, Object[]>();
+	private static TreeMap<String, Method> getSetterMap(Class<?> clz) {
+		TreeMap<String, Method> map = new TreeMap<String, Method>();
 		// Walks from the class up to Object and skips static and final fields, so inherited fields
 		// can also be filled from columns.
 		while (clz != Object.class) {
@@ -383,42 +382,40 @@
 				if (Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
 					continue;
 				}
-				String tmp = fields[i].getName();
-				Method setMethod = null;
-				Method getMethod = null;
-				try {
-					// Needs a public setX taking the field's exact type and a public no-argument
-					// getX; a boolean field with only isX is skipped.
-					tmp = Character.toUpperCase(tmp.charAt(0)) + tmp.substring(1);
-					setMethod = clz.getMethod("set" + tmp,
-							new Class[] { fields[i].getType() });
-					getMethod = clz.getMethod("get" + tmp);
-				} catch (RuntimeException e) {
-					setMethod = null;
-					getMethod = null;
-				} catch (Exception e) {
-					setMethod = null;
-					getMethod = null;
-				}
-				if (getMethod == null || setMethod == null) {
+				Method setMethod = findSetter(clz, fields[i]);
+				if (setMethod == null) {
 					continue;
 				}
-				Object[] objs = new Object[3];
-				objs[0] = setMethod;
-				objs[1] = getMethod;
-				objs[2] = fields[i];
-				// Keyed by the upper-cased field name and holding [setter, getter, field]; a
-				// superclass field of the same name replaces the subclass entry.
-				map.put(fields[i].getName().toUpperCase(), objs);
+				// Keyed by the upper-cased field name and holding the setter; a superclass field
+				// of the same name replaces the subclass entry.
+				map.put(fields[i].getName().toUpperCase(), setMethod);
 			}
 			clz = clz.getSuperclass();
 		}
 		return map;
 	}
 
-	private static Method[] getMethods(Class<?> clz, Cursor rs, int pos)
+	/**
+	 * Needs a public setX taking the field's exact type and a public no-argument getX; returns
+	 * null otherwise, so a boolean field with only isX is skipped.
+	 */
+	private static Method findSetter(Class<?> clz, Field field) {
+		try {
+			String name = field.getName();
+			name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			Method setMethod = clz.getMethod("set" + name,
+					new Class[] { field.getType() });
+			// The getter is never called, but a field without one is still skipped.
+			clz.getMethod("get" + name);
+			return setMethod;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Method[] getMethods(Class<?> clz, Cursor rs)
 			throws SQLException {
-		TreeMap<String, Object[]> map = getFieldMethodMap(clz);
+		TreeMap<String, Method> map = getSetterMap(clz);
 		String[] columnNames = rs.getColumnNames();
 		Method[] methods = new Method[columnNames.length];
 		for (int i = 0; i < methods.length; i++) {
@@ -426,11 +423,7 @@
 			// and "NAME" both map to field name; unmatched columns leave a null slot.
 			String colName = rs.getColumnName(i).toUpperCase();
 			colName = colName.substring(colName.indexOf('.') + 1);
-			Object[] objs = map.get(colName);
-			if (objs != null) {
-				// pos indexes the map entry, and 0 picks the setter.
-				methods[i] = (Method) objs[pos];
-			}
+			methods[i] = map.get(colName);
 		}
 		return methods;
 	}
@@ -461,17 +454,10 @@
 			} else if (fieldClass == Boolean.TYPE || fieldClass == Boolean.class) {
 				// Booleans are read as text and are true only when the first character is '1': "1"
 				// gives true, while "0" and SQL NULL give false.
-				value = rs.getString(j);
-				if (value == null) {
-					value = false;
-				} else {
-					String s = String.valueOf(value);
-					value = s.charAt(0) == '1';
-				}
-			} else if (fieldClass == String.class) {
-				value = rs.getString(j);
+				String s = rs.getString(j);
+				value = s != null && s.charAt(0) == '1';
 			} else {
-				// set other type to string
+				// set other type, String included, to string
 				value = rs.getString(j);
 			}
 			try {
